When the gallery media preview item layout lacks more than one of the children this binding requires, bind fails with an exception that names only the first missing id. Whoever is fixing the layout (a variant, a refactor, a renamed id) must fix one id, rerun, and hit the next failure, once per missing child. Bind should report every missing required child in a single failure, listed in constructor order. When exactly one child is missing, the message should stay as it is today. A root that is not a FrameLayout should still fail the same way as now.

Today bind builds the binding in one expression. It casts the root to FrameLayout, then evaluates nine find calls from left to right, one per required child. find calls findViewById. On a null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. The first absent id aborts the whole expression, so later lookups never run and the message can only ever name one child. The comment inside bind says exactly this: when several ids are absent, the exception names the earliest of them.

For a layout missing both flVideo and videoIcon, the result today is "Missing required view with ID: " plus the resource name of flVideo, which is probably of the form com.melvoza.greasy:id/flVideo. Nothing mentions videoIcon. After flVideo is restored, the next attempt fails on videoIcon. That is the gap. The binding already knows the full list of ids it needs, but it stops reporting after the first one that is absent.

I want a pre-check that runs before any child is fetched. A static array, REQUIRED_IDS, holds the nine ids in the same order bind passes them to the constructor. A private method, requireAll, walks that array, calls findViewById for each id, and appends the resource name of every null result to a StringBuilder, separated by ", ". If one id is missing, it throws a NullPointerException with the exact text find uses today. If more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the joined names. With the example layout, the new message is "Missing required views with IDs: " plus flVideo's name, ", ", and videoIcon's name. A layout missing only ivLoading produces the same single-id message it produces now.

I considered letting find record the miss and return null so construction could carry on. That would push nulls into constructor parameters marked NonNull, and it would need shared mutable state across the nine argument evaluations. Catching each exception inside bind and continuing has the same problem. A separate pass over a plain int array keeps find untouched and keeps the cast at each call site as it is. Its own throw stays as a backstop, even though bind no longer reaches it after the pre-check.

Ordering needs care. Today the FrameLayout cast is the first argument evaluated, so a root of the wrong class throws ClassCastException before any lookup. If requireAll ran first, a wrong root that also lacks children would throw NullPointerException instead. So bind casts into a local first, then runs requireAll, then constructs from that local. A non-FrameLayout root still fails with ClassCastException regardless of which ids are present.

The cost is nine extra findViewById calls per bind on a small tree. Only inflate and direct bind callers pay it, and the activity inflates once per item, so this does not matter. getResourceName is already called on the missing path today, so it brings no new failure mode. The array is filled in a static initializer, which works whether or not the R.id fields are compile-time constants. A class-cast mismatch under a present id is unchanged: the pre-check only tests for null, and the typed find call still throws ClassCastException at its argument.

Two comments become false and need mending. The header says a binding appears only when all nine ids resolve "since find throws on the first absent one". The bind comment says the exception names the earliest absent id. Both should describe the combined report and the cast-first order. The array also needs a short note that its order must track the constructor, since anyone adding a child has to update both places. The activity only inflates and reads fields, so nothing it relies on changes.

A test should inflate or hand-build trees covering four cases. A complete tree must bind with every field set. A tree without flVideo and videoIcon must produce the plural message naming both in that order. A tree missing only one id must keep the singular text unchanged. A plain LinearLayout root with missing children must still raise ClassCastException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * These are a circular progress view, download and video frames, error, loading, cover and preview
  * images, an icon and a VideoView. inflate builds the tree and hands the root to bind, which
  * fetches each child through find and passes them to the constructor in parameter order. A binding
- * is produced only when all nine ids resolve, since find throws on the first absent one.
+ * is produced only when all nine ids resolve; before fetching any child, bind checks every id and
+ * throws a single NullPointerException naming all absent children, not just the first.
  */
 package com.melvoza.greasy.databinding;
 
@@ -60,6 +61,15 @@
 
   @NonNull
   public final VideoView videoView;
+
+  /**
+   * Every child id bind requires, in the order bind passes them to the constructor. Keep both in
+   * step when a child is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.circleProgress, R.id.flDownload, R.id.flVideo, R.id.ivDownloadError, R.id.ivLoading,
+      R.id.ivVideoCover, R.id.pvPreview, R.id.videoIcon, R.id.videoView
+  };
 
   /**
    * Two FrameLayout parameters share a type, so swapping flDownload and flVideo
@@ -121,10 +131,36 @@
     return view;
   }
 
+  /**
+   * Looks up every required id before any child is fetched, so one exception lists all children the
+   * layout lacks. A single missing id keeps the same message find would give.
+   */
+  private static void requireAll(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
+
   @NonNull
   public static GalleryMediaPreviewItemBinding bind(@NonNull View rootView) {
-    // Lookups run left to right, so when several ids are absent the exception names the earliest
-    // of them in this list. A root that is not a FrameLayout throws ClassCastException.
-    return new GalleryMediaPreviewItemBinding((FrameLayout) rootView, find(rootView, R.id.circleProgress), find(rootView, R.id.flDownload), find(rootView, R.id.flVideo), find(rootView, R.id.ivDownloadError), find(rootView, R.id.ivLoading), find(rootView, R.id.ivVideoCover), find(rootView, R.id.pvPreview), find(rootView, R.id.videoIcon), find(rootView, R.id.videoView));
+    // The root is cast first, so a root that is not a FrameLayout still throws ClassCastException
+    // before any id is checked. requireAll then reports every absent id at once, in constructor order.
+    FrameLayout root = (FrameLayout) rootView;
+    requireAll(rootView);
+    return new GalleryMediaPreviewItemBinding(root, find(rootView, R.id.circleProgress), find(rootView, R.id.flDownload), find(rootView, R.id.flVideo), find(rootView, R.id.ivDownloadError), find(rootView, R.id.ivLoading), find(rootView, R.id.ivVideoCover), find(rootView, R.id.pvPreview), find(rootView, R.id.videoIcon), find(rootView, R.id.videoView));
   }
 }
